The login look is tied to the channel the running app is set to. To see how the youshi or bangmai login screen turns out, someone has to change that setting for the whole app first, and nothing in code says which channels have a look of their own. Let a caller ask for the login look of any channel it names, and let it find out which channel names are styled, so a preview or check can go through them all. Callers that name no channel must keep getting exactly what they get today.

Today getLoginUiConfigInfo takes only a context and switches directly on Config.appChannel. The choice of look is therefore an implicit input: the function can build four named looks and a fallback, but a caller can reach only the one that matches the current setting. Comparing two channels side by side, or checking each of them in turn, means altering a setting that other parts of the app very likely read as well.

The need is really for two small things. One is a way to say which channel is meant. The other is a way to know the names worth asking for, because at present they exist only as string literals on the branches. A caller with free choice of channel but no list would have to copy those strings, and a misspelt one would silently land in the else branch, which looks like a valid result.

I add the channel as a second parameter whose default is Config.appChannel, and the when expression switches on that parameter. The default is evaluated on each call that leaves the argument out, so the setting is read at the same moment as now. The alternative of temporarily assigning Config.appChannel around a call is worse: it changes shared state, and anything reading it in between would see the wrong channel. A separate preview function would need either a second copy of the branches or the same parameter anyway.

For the names, I put the four strings into private constants and use them both on the branches and in a public styledChannels list. A list of bare literals would be shorter, but the spelling could then drift between the list and the branches. The constants do not force a future channel into the list, so that step remains manual, and the header comment, which explains how to add a channel, has to mention it.

Existing use stays as it is. MobileOneKeyLoginView and LoginVM both pass just a context, one the application context and the other the application, and both calls still compile and resolve to the configured channel. I also mark the function with JvmOverloads, since a default value alone would leave any Java code that calls the companion without the one-argument method. I do not know of such a caller, but keeping that form costs one line.

Take an app whose Config.appChannel is "champion". Under the present lines every call gives the champion look, and there is no argument that could give another. Afterwards a call with only the context still gives the champion look, while the same call with "youshi" as channel gives the youshi one, with its own app-name, title and protocol colors and login icons. Passing "Youshi" gives the else look, because matching stays exact; I do not loosen it, since that would also change what an oddly cased setting gets today.

Two edge cases deserve a comment. The else title is built from AppChannelConfig.appName(), which takes no channel, so asking for an unlisted channel shows the name of the running app and not one for the requested channel. That is acceptable because such a channel has no text of its own here, but it should not surprise anyone. The other is null: I type the parameter as nullable so that it accepts the setting whether or not that is declared nullable, and null simply matches no branch and falls through to else.

A test should pin that a call without a channel equals, field by field, a call with Config.appChannel passed explicitly. It should also check that each entry of styledChannels yields a title different from the one an unknown name yields, which catches a listed name without a branch. Finally, asking for another channel must leave Config.appChannel untouched. Colors are resolved through the context, so these checks probably need an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
- * Picks the login screen's texts, colors and drawables according to the app channel in
+ * Picks the login screen's texts, colors and drawables for one app channel, by default the one in
  * Config.appChannel. getLoginUiConfigInfo is the single entry point: it switches on the channel
  * and builds a LoginUiConfigInfo that names only the values that channel changes. Every field a
  * branch leaves out keeps the default declared in LoginUiConfigInfo, so adding a channel means
- * passing only its differences.
+ * passing only its differences and adding its name to styledChannels.
  */
 package com.briralia.handshop.onekeylogin
 
@@ -20,17 +20,41 @@
 class LoginUiConfig {
     companion object {
 
+        private const val CHANNEL_BEAUTIFUL = "beautiful"
+        private const val CHANNEL_BANGMAI = "bangmai"
+        private const val CHANNEL_CHAMPION = "champion"
+        private const val CHANNEL_YOUSHI = "youshi"
+
+        /**
+         * The channels that have a branch of their own in getLoginUiConfigInfo, in branch order.
+         * A preview can pass each of them as channel; any other name gets the else look.
+         */
+        val styledChannels: List<String> = listOf(
+            CHANNEL_BEAUTIFUL,
+            CHANNEL_BANGMAI,
+            CHANNEL_CHAMPION,
+            CHANNEL_YOUSHI,
+        )
+
         /**
          * The context serves only to resolve channel colors through ContextCompat.getColor. A new
          * LoginUiConfigInfo is built on every call and nothing is cached.
+         *
+         * channel names the channel whose look is wanted. Left out, it is the one the app is set
+         * to. Naming another one only affects the returned value, never Config.appChannel.
          */
-        fun getLoginUiConfigInfo(context: Context): LoginUiConfigInfo {
+        @JvmOverloads
+        fun getLoginUiConfigInfo(
+            context: Context,
+            channel: String? = Config.appChannel,
+        ): LoginUiConfigInfo {
             // Channel names are matched as exact strings. Any other value reaches the else branch,
             // whose title is built from AppChannelConfig.appName() and whose other fields are all
-            // defaults. The listed branches leave through their own return, so the value of the
+            // defaults. That name is the running app's, even when the caller asked for another
+            // channel. The listed branches leave through their own return, so the value of the
             // when expression is used only for else.
-            return when (Config.appChannel) {
-                "beautiful" -> {
+            return when (channel) {
+                CHANNEL_BEAUTIFUL -> {
                     // beautiful and champion change only title and subtitle, so their colors,
                     // images and checkbox are exactly LoginUiConfigInfo's defaults.
                     return LoginUiConfigInfo(
@@ -38,7 +62,7 @@
                         "给闺蜜的高端化妆品集合店",
                     )
                 }
-                "bangmai" -> {
+                CHANNEL_BANGMAI -> {
                     // For bangmai, the two button gradient colors and the blue round checkbox
                     // replace the defaults. Title and subtitle are passed by position and
                     // everything else stays default; for example, the background stays
@@ -52,13 +76,13 @@
                         checkboxResId = R.drawable.checkbox_blue_round,
                     )
                 }
-                "champion" -> {
+                CHANNEL_CHAMPION -> {
                     return LoginUiConfigInfo(
                         "示例商家",
                         "专注惠及全球商家的经营平台",
                     )
                 }
-                "youshi" -> {
+                CHANNEL_YOUSHI -> {
                     // youshi also swaps the app-name, title and protocol colors, the three login
                     // icons and the background. It still keeps the default red round checkbox and
                     // the default button labels.
